On the screen shown after an event report is committed, tapping the see-detail entry closes the screen whether or not the detail screen opens. If the router finds no such route, or an interceptor stops the request, the user loses the success screen and gets no detail in its place.

The success screen should close only once the detail has really been opened, and otherwise stay usable so the user can try again or leave. Tapping repeatedly while a request is pending must not open the detail twice. Any app-wide handling of unknown routes must keep working.

The see-detail branch builds the route /eventreport/eventdetail/REEventDetailActivity, attaches workOrderId, calls navigation with the activity as context, and on the next line calls finish(). Nothing connects the two calls. The finish is meant to keep the user from landing on the success screen again when coming back from the detail, and that only makes sense if there is a detail to come back from.

The cause is that navigation in ARouter is a request, not a guarantee. The route may be missing from the routing table, and interceptors can refuse a request, possibly after doing their work on another thread. The present code passes no callback, so it never learns which of these happened and closes the screen on every outcome.

ARouter reports the outcome through a navigation callback, and that is the signal I want. NavCallback asks only for onArrival and lets me override onLost and onInterrupt. For an activity route, arrival is reported after the start call has been issued, so that is the right moment to finish. The alternative of checking the return value of navigation does not work: it is null for an activity route even on success. Delaying finish by a fixed time would only be a guess.

Deferring the finish opens a small gap that today's code mostly closes by accident. While an interceptor is still deciding, the success screen stays in front and its entry can be tapped again, which would stack two detail screens. I therefore keep a boolean that is set when a request goes out and cleared when it is lost or interrupted. On arrival it needs no clearing, because the activity is going away. Since onInterrupt can come from an interceptor's thread while the next tap reads the field on the main thread, the field is volatile.

There is one side effect of passing a callback that I must not let through. When a route is lost and no callback is given, ARouter hands the request to the app's global DegradeService, if one is registered; with a callback it calls only that callback. Simply adding one would silently switch off such a fallback for this route. So onLost looks up DegradeService the way the router does and forwards the postcard to it, doing nothing when none exists. If the fallback shows a page of its own, the success screen now remains beneath it, which fits the aim, since the detail was not opened.

Take workOrderId "42" and a route that is not registered. Under the present lines navigation gives up and finish() runs at once, so the user drops to whatever lay underneath. Under the new lines onLost clears the marker, offers the postcard to the fallback, and the success screen stays with its entry ready for another tap. With the same id and a registered route, the detail still receives "42" and the success screen still closes, only now on arrival. Two quick taps during a slow interceptor give one request, because the second returns early.

The back and back-home branches keep their plain finish(), so the user can always leave, even while a request is pending. The comment on onClick says the see-detail branch opens the detail and then finishes, which would no longer be accurate, so the closing rule moves to the comment on the method that does the work. One thing still has to be checked: if the app registers a pretreatment service that cancels navigation, the router probably answers with no callback at all, and the marker would stay set until the screen is reopened.

A test should pin down four outcomes: arrival finishes the activity, a lost route leaves it open and a second tap sends a new request, an interrupted request behaves the same way, and two taps before an answer start the detail once. EventReportTest obtains this activity through next(REEventCommitSuccessActivity.class), which the change leaves valid. Any check that the activity is finishing should let the router answer first, since closing may now happen after the click handler has returned.

@@ -11,7 +11,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dranonix.baselibrary.basemvp.MvpBaseActivity;
 import com.dranonix.smartcommunity.eventreport.R;
@@ -37,6 +40,12 @@
      */
     @Autowired
     public String workOrderId;
+
+    /**
+     * True while a request for the detail screen is unanswered, so that further taps do not open
+     * it twice. Volatile because an interceptor may refuse the request off the main thread.
+     */
+    private volatile boolean openingDetail;
 
     @Override
     protected REEventCommitSuccessPresenter createPresenter(Bundle savedInstanceState) {
@@ -75,9 +84,44 @@
     }
 
     /**
-     * Back and back-home both only finish this activity. The see-detail branch opens the detail
-     * screen with the same workOrderId and then finishes, so returning from the detail does not
-     * land on this success screen again.
+     * Opens the detail screen with the same workOrderId. This activity finishes only once the
+     * detail has been started, so returning from it does not land here again, while a lost or
+     * interrupted request leaves this screen usable.
+     */
+    private void openDetail() {
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+        ARouter.getInstance()
+                .build("/eventreport/eventdetail/REEventDetailActivity")
+                .withString("workOrderId", workOrderId)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        openingDetail = false;
+                        // The router skips the global fallback when it is given a callback.
+                        DegradeService degrade = ARouter.getInstance().navigation(DegradeService.class);
+                        if (degrade != null) {
+                            degrade.onLost(REEventCommitSuccessActivity.this, postcard);
+                        }
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        openingDetail = false;
+                    }
+                });
+    }
+
+    /**
+     * Back and back-home both only finish this activity. The see-detail branch leaves the closing
+     * to openDetail.
      */
     @Override
     public void onClick(View v) {
@@ -85,11 +129,7 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_see_detail) {
-            ARouter.getInstance()
-                    .build("/eventreport/eventdetail/REEventDetailActivity")
-                    .withString("workOrderId", workOrderId)
-                    .navigation(REEventCommitSuccessActivity.this);
-            REEventCommitSuccessActivity.this.finish();
+            openDetail();
         } else if (id == R.id.tv_back_home) {
             finish();
         }
